A scheduled task that fails for a passing technical reason cannot ask to be run again at once: the exception always answers no, unless someone writes a subclass just for that. Whoever throws it should be able to request an immediate relaunch, with no relaunch remaining the default.

Tarea catches this exception and passes isRelanzar() to setRefireImmediately, so the channel from a failing task to the scheduler already exists. What is missing is a way to put an answer into it. isRelanzar() returns a literal false, and its own comment says no constructor sets it and only an override can request a relaunch. A task that hits a passing failure therefore needs a dedicated subclass to say one boolean.

I want the request to live on the instance: a private boolean that starts as false, a setRelanzar method, and isRelanzar() returning the field. The alternative is a constructor parameter, but the header counts twelve constructors, each mirroring an ExcepcionTecnica one of the same shape. A flag there would either multiply the overloads or break that symmetry. A setter serves every form at once and leaves construction alone. I limit this to the relaunch. Dropping triggers has a more lasting effect than trying again, so those two answers stay constant and still need an override.

Today any direct instance gives false from isRelanzar(), and Tarea calls setRefireImmediately(false). With the field, an instance nobody touches still gives false, so existing throwers see no difference. After setRelanzar(true) the same instance gives true and Tarea passes true on. Calling setRelanzar(false) afterwards withdraws the request. A subclass that overrides isRelanzar() keeps its own answer, whatever the field holds. The setter counts no attempts, so a task that requests a relaunch on every failure could keep repeating; its Javadoc should say that limiting this is the thrower's job.

Some comments have to follow. The header calls all three flags constant, and the two unscheduling methods describe themselves as fixed like isRelanzar, which would no longer hold. A test should pin down the false default, true after the request, false after withdrawing it, and both unscheduling answers still false when a relaunch is requested.

@@ -2,8 +2,8 @@
  * Technical exception for a failed scheduled task that also answers three questions a scheduler
  * asks about the trigger. Its twelve constructors forward their arguments unchanged to the
  * ExcepcionTecnica constructor of the same shape, so it carries the same message, origin, argument
- * and cause data. The three flags are constant false and read no state, so only a subclass that
- * overrides them can ask for a relaunch or for unscheduling.
+ * and cause data. All three flags are false by default: the thrower can ask for a relaunch with
+ * setRelanzar, while only a subclass that overrides the other two can ask for unscheduling.
  */
 package ip2.comun.excepciones.batch;
 
@@ -82,21 +82,31 @@
 		super(codigo, atributosMensaje, claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
 	}
 
-	/** Si la tarea debe relanzarse inmediatamente: nunca. */
+	/** Relanzamiento inmediato solicitado por quien lanza la excepci&oacute;n. */
+	private boolean relanzar = false;
+
+	/**
+	 * Solicita (o retira la solicitud de) que la tarea se relance inmediatamente. No se cuentan los
+	 * intentos: limitarlos corresponde a quien lanza la excepci&oacute;n.
+	 */
+	public void setRelanzar(boolean relanzar) {
+		this.relanzar = relanzar;
+	}
+
+	/** Si la tarea debe relanzarse inmediatamente: s&oacute;lo si se ha solicitado; por defecto, no. */
 	public boolean isRelanzar() {
-		// Not set by any constructor; only an override can request an immediate relaunch.
-		return false;
+		return relanzar;
 	}
 
 	/** Si se desplanifica el disparador que lanz&oacute; la tarea: nunca. */
 	public boolean isDesplanificarDisparador() {
-		// Fixed like isRelanzar; only an override makes the scheduler drop the trigger that fired.
+		// Fixed, unlike isRelanzar; only an override makes the scheduler drop the firing trigger.
 		return false;
 	}
 
 	/** Si se desplanifican todos los disparadores de la tarea: nunca. */
 	public boolean isDesplanificarTodosLosDisparadores() {
-		// Fixed like isRelanzar; only an override makes the scheduler drop every trigger of the
+		// Fixed, unlike isRelanzar; only an override makes the scheduler drop every trigger of the
 		// task.
 		return false;
 	}
